The favourite verbs screen forgets how the user has set it up whenever it is rebuilt, for example on rotation. The search text is not used for the list, a hidden conjugation table comes back, and switched-off translations return. Someone checking themselves on one verb has to redo all of it.

Please make the search text, the table's visibility and the translation setting survive a rebuild, with list, table and buttons agreeing with them. If the translation button is unavailable, translations should be on. A first opening must look as it does today, and remembering the tapped verb is not needed.

The two flags on this fragment, translationVisible and detailsVisible, are plain fields initialised to true. The toggle listeners flip them when the user taps, but nothing near their declaration, or in the lifecycle methods I am touching, carries them beyond the instance. When the system recreates the activity, it builds a new fragment and both start at true again.

The search has the same gap in a different form. The first search always passes an empty string to searchVerbs, so a rebuilt view starts from the unfiltered list regardless of what the user had typed. The search box may get its text back through the platform's own view state, and that restoration may in turn trigger the listener, but the fragment should not depend on either for its first list to be right.

Take a user who has typed "go", hidden the table and switched translations off, then rotates the device. Under the present lines the new instance has translationVisible true and detailsVisible true, and calls searchVerbs with "". Under the new lines it reads false, false and "go" from the bundle, calls searchVerbs with "go", hides historyList and sets showNative to false on the new table adapter.

The second input worth walking through is the very first opening, where savedInstanceState is null. The flags keep their true initialisers, the remembered text keeps its empty initialiser, and searchVerbs still receives "". None of the conditional view changes run, so the screen is built as it is now. That matters because an existing test for the verbs activity counts six children in historyList, and the table must still be visible for that to hold.

I choose the saved instance state over the shared preferences that hold the language settings. Preferences would make a hidden table persist across sessions, so someone opening the screen days later could find no table and wonder why. They would also add entries to a store that other code may read. What is lost here is the state of one visit, and the instance bundle has exactly that lifetime.

Reading the bundle belongs in onCreate and not in onCreateView. A fragment can be recreated and saved again before its view is ever built, which can plausibly happen to a page in a pager. If only onCreateView read the values, that second save would write the defaults over them. With onCreate the fields are correct as soon as the instance exists, and onCreateView only has to consult them.

Writing has the mirror problem. onSaveInstanceState can run when the view is already gone, and binding is null after onDestroyView. So the search text needs a field of its own, refreshed from the search box while binding exists. I refresh it at both moments, when state is saved and when the view is destroyed, through one small helper that leaves the last known text alone if there is no binding. The flags need no such care, since they already live in fields.

Restoring the flags alone would make things worse. DetailsToggleListener inverts the flag and then sets the icon and the visibility from it, so a flag restored to false over a visible table would make the first tap appear to do nothing. The view therefore has to be brought in line: the button gets b_tense_hide and historyList becomes GONE, the same pair the listener applies when hiding. For translations, the adapter's showNative has to follow the flag, as it does after a tap.

I apply these only when a flag is false, not unconditionally. The initial button image probably comes from the layout, and the adapter has its own initial value for showNative that I have not checked. Writing the true case as well would probably be harmless, but it could alter the first opening if either default differs from what I assume. Acting only on the non-default case removes that question entirely.

Order inside onCreateView matters in two ways. The toggle state has to be applied after conjugationAdapter has been created and handed to historyList, and the end of the method satisfies that. No notifyDataSetChanged is needed, because the view has not been returned yet and so no row has been laid out. The search box is filled before SearchQueryListener is attached, since the list already reflects that text and calling the listener would only repeat the query.

I pass false as the second argument of setQuery so that the text is placed without being submitted. An empty remembered text skips the call, which keeps the first opening free of any extra interaction with the widget. Whether the box is shown expanded is something the search widget probably restores from its own saved state. I still want to check that on a device, because a filtered list under a collapsed box would be confusing.

There is one trap in remembering the translation flag. When romanized is false, clearButton is made invisible and disabled. If translations were off when the state was saved and the language settings have changed since, the user would have no control left to turn them back on. Today a new instance cannot get stuck like this because the flag always starts at true. I keep that guarantee by resetting translationVisible to true in the same branch that disables the button.

The tapped verb stays out of scope. The fragment has no field recording which verb was tapped, and recording it would mean changing PhraseSelectionListener as well. After a rebuild the selection starts over on the restored list, which is probably its first entry. With a search that matches nothing, the result list is simply empty, a case this screen has to cope with already on a first opening without verbs.

A test should recreate the activity after typing a query and tapping both buttons, then check that phrases matches the result for that query, that the search box holds the text, that historyList is GONE and that showNative is false. One more tap on each button should bring the table and the translations back. A second test should restore a state with translations off while the translation button is unavailable and expect translationVisible to be true. A plain launch should keep the table visible and the search text empty.

@@ -42,6 +42,13 @@
 public class FavoriteVerbsFragment extends Fragment {
 
     /**
+     * Keys of the saved instance state, read in onCreate and written in onSaveInstanceState.
+     */
+    private static final String STATE_TRANSLATION_VISIBLE = "translation_visible";
+    private static final String STATE_DETAILS_VISIBLE = "details_visible";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
      * Shared with the search and selection listeners. Its realm is closed whenever the view is
      * destroyed.
      */
@@ -50,8 +57,21 @@
      * Null after onDestroyView, so any code that touches it needs the view to still exist.
      */
     public SearchBinding binding;
+    /**
+     * Flipped by TranslationToggleListener and kept in the saved instance state. onCreateView
+     * resets it to true when the translation button is unavailable.
+     */
     public boolean translationVisible = true;
+    /**
+     * Flipped by DetailsToggleListener and kept in the saved instance state.
+     */
     public boolean detailsVisible = true;
+
+    /**
+     * Last known text of the search box, never null. It is refreshed only when the state is saved
+     * or the view is destroyed, so while the view exists the search box itself is authoritative.
+     */
+    private String searchText = "";
 
     public String nativeKey;
     public String learningKey;
@@ -99,6 +119,9 @@
         if (!romanized) {
             binding.clearButton.setVisibility(View.INVISIBLE);
             binding.clearButton.setEnabled(false);
+            // Without the button the user could not bring hidden translations back, so a restored
+            // "off" is dropped here.
+            this.translationVisible = true;
         }
 
         StringProvider stringProvider = new StringProvider();
@@ -117,7 +140,8 @@
         binding.clearButton.setOnClickListener(new TranslationToggleListener(this));
         binding.backButton.setOnClickListener(new DetailsToggleListener(this));
         
-        this.phrases = repository.searchVerbs("", nativeKey, learningKey);
+        // searchText is empty on a first opening and holds the previous search after a rebuild.
+        this.phrases = repository.searchVerbs(this.searchText, nativeKey, learningKey);
         // PhraseSelectionListener receives the plain language codes, not the vb-prefixed keys.
         this.phraseAdapter = new VerbListAdapter(phrases, repository, new PhraseSelectionListener(this, translator, nativeLanguage, learningLanguage));
 
@@ -146,7 +170,14 @@
         binding.historyList.setLayoutManager(historyManager);
         binding.historyList.setAdapter(this.conjugationAdapter);
 
+        // The box is filled before the listener is attached: phrases already holds the result of
+        // this search, so there is no need to run it again.
+        if (!this.searchText.isEmpty()) {
+            this.binding.searchView.setQuery(this.searchText, false);
+        }
         this.binding.searchView.setOnQueryTextListener(new SearchQueryListener(this));
+
+        applyHiddenParts();
 
         return binding.rootLayout;
     }
@@ -174,8 +205,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values survive even if the fragment is saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            this.translationVisible = savedInstanceState.getBoolean(STATE_TRANSLATION_VISIBLE, true);
+            this.detailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, true);
+            this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearchText();
+        outState.putBoolean(STATE_TRANSLATION_VISIBLE, this.translationVisible);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, this.detailsVisible);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+    }
+
+    /**
+     * Copies the search box into searchText. The state can be saved after the view is gone, and
+     * then the text remembered earlier is kept.
+     */
+    private void rememberSearchText() {
+        if (binding != null) {
+            this.searchText = binding.searchView.getQuery().toString();
+        }
+    }
+
+    /**
+     * Brings a newly built view in line with flags that were restored as false. Flags that are
+     * true leave the defaults of the layout and the adapter alone.
+     */
+    private void applyHiddenParts() {
+        if (!this.translationVisible) {
+            this.conjugationAdapter.showNative = false;
+        }
+        if (!this.detailsVisible) {
+            // The same icon and visibility that DetailsToggleListener sets when hiding the table.
+            binding.backButton.setImageResource(R.drawable.b_tense_hide);
+            binding.historyList.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must happen while binding is still set.
+        rememberSearchText();
         BaseRealm realm = this.repository.realm;
         if (realm != null) {
             // Closing the realm here ties the repository's data to the view's lifetime, not the
